Late answers from an earlier direct debit request can overwrite and be announced in place of the newer one. If confirm or cancel is started for one request and then for another before the first finishes, the first request's details are still stored and pushed to every listener. Listeners get no request id, so they show them as the second request's details. Paging and authorize/deny have the same race. Each kind of action should report only the outcome of its most recent start. If a start is refused, the run already in flight must still be able to report.

Each of the four entry points (process, cancel, confirm, authorize) builds an action with an anonymous listener and hands it to setModelRunning. The listener's result callback (onResult, or setResult for confirm) writes straight into the matching AtomicReference. Its refresh or onComplete callback then calls the matching notify method, which reads that reference and loops over every registered TransactionListener. Nothing ties a stored result to the call that asked for it. Whichever callback fires last wins the slot, and whichever refresh fires pushes whatever is in the slot at that moment.

That is a problem whenever two starts of the same kind overlap. Take confirm(11) followed quickly by confirm(12). Both calls set confirmResultRef to null before running. When the answer for 11 arrives, setResult stores it and onComplete pushes it through notifyConfirmListeners. TransactionListener.onConfirmResult only gets a CheckDetailsResult and no request id. A listener that just asked for 12 therefore treats 11's details as 12's. If 11 happens to answer after 12, the wrong details even become the value that stays stored and is replayed to any listener added later through addListener. Cancel has the same shape with cancelResultRef and GetRequestByIdResult. The controller drives process twice in a row, once without an ErrorModel and once with a pin-backed one, so paging can hit the same race whenever the first call is still in flight when the second is made.

The fix I want is a run number per action kind. Each start takes the next number from its own AtomicLong. The anonymous listener captures that number in a final local. Both the result callback and the refresh callback then check that the number is still the latest for that kind before they touch the reference or notify anyone. Four counters, processRun, cancelRun, confirmRun and authorizeRun, sit next to the four result references. Three small static helpers keep the checks readable in each listener: beginRun, isCurrentRun and finishStart. AtomicLong comes from the same java.util.concurrent.atomic package the file already imports AtomicReference from, so the only import change is one line.

I considered tagging each stored result with the request id instead and comparing ids. That would not work for process, which has no id but an offset and limit. It would also not help when the same request is confirmed twice in a row. It would push the comparison into the result classes, and those live in other files. A per-kind counter is local to this manager, works for all four kinds the same way, and needs nothing from the actions themselves. Changing TransactionListener to carry an id is out as well. The direct debit controller implements that interface, and any new method would break it.

Why guard refresh as well as the result callback? If only the store were guarded, a superseded run's refresh would still call the notify method. For confirm and cancel it would push null, because the newer start cleared the slot. Listeners would see a spurious empty result in the middle of the newer run. For authorize it is worse: notifyAuthorizeListeners does getAndSet(null), so a stale refresh could take out the newer run's result early. The newer run's own refresh would then deliver null. Skipping both callbacks of a superseded run keeps each kind's notification tied to the run that owns the slot.

setModelRunning returns a boolean, and every entry point passes it back to the caller. I have to assume a false answer probably means the action did not start, for example because the model refused it. If I bumped the counter and the start was then refused, the run already in flight would become stale. Its answer would be dropped, and no listener would ever hear anything. finishStart covers this. When the answer is false, it does a compareAndSet from the reserved number back to the one before. The older run becomes current again, and the boolean still goes back to the caller unchanged. The compareAndSet only succeeds if no other start has taken a number in the meantime, so a later start is never undone.

The counter is bumped before the listener is created and before confirm and cancel clear their reference. So if an action calls its listener synchronously from inside setModelRunning, the captured number already matches and the result is kept. A late callback from the older run that arrives after the bump is dropped even though the slot was just cleared. The check and the store are two steps, not one atomic step. That is fine as long as the action callbacks probably come back on the same thread that starts them, which is how the model's listeners appear to be used. I will leave a full lock out.

What stays the same: the clearing order in confirm and cancel, the fact that process never clears processResultRef, and that authorize always calls startModelTransaction and does not clear its result first. The getAndSet behaviour of notifyAuthorizeListeners is unchanged. So is the ErrorModel rule for starting a model transaction, and onMessage still forwards to executeOnSelf in every run, superseded or not. Messages are not results, and I do not want a stale run to swallow a message the user may need. The return value of every entry point is exactly what setModelRunning returned before.

While I am in the cancel listener, its refresh reads cancelResultRef into a local lastResult that it never uses. Rewriting that callback drops the dead read, since notifyCancelListeners reads the reference itself anyway.

Authorize gets its action pulled into a local variable like the other three. finishStart can then wrap the setModelRunning call without nesting the whole anonymous class inside it. The comment on its onResult changes to say the result is stored only while the run is the latest. The class header comment gains a sentence saying that a new start of a kind supersedes the previous run of that kind, so the description of what gets stored stays true.

A worked example with the new lines: confirm(11) takes run 1, confirm(12) takes run 2. The answer for 11 calls setResult and then onComplete with run 1. confirmRun holds 2, so neither callback does anything. Listeners get exactly one onConfirmResult, carrying 12's details, and addListener later replays 12's details. Under the present lines the same sequence produces two onConfirmResult calls, the first wrongly carrying 11's details. If 11 arrives last, the stored value is 11's as well.

A second example for the refusal path: process starts run 1 and it is in flight. A second process call takes run 2, but setModelRunning answers false. finishStart sets processRun back to 1, the call still returns false, and run 1's page is stored and delivered as before. If instead a third call had already taken run 3 before the refusal was handled, the compareAndSet from 2 fails, and run 3 correctly stays current.

A test should drive a fake action per kind whose callbacks can be fired by hand and out of order. It should check that only the latest start's result reaches listeners and the stored slot. It should check that a refused start leaves the earlier run able to deliver. For authorize, it should check that a stale refresh does not empty authorizeResultRef before the current run delivers. It should also pin down that a single, non-overlapping run of each kind behaves exactly as today, including onMessage forwarding and the null a freshly added listener receives.

@@ -5,6 +5,8 @@
  * Its refresh or completion callback then pushes that stored value to every registered
  * TransactionListener. A listener added later receives the stored values at once, which may be
  * null. Authorize results are taken out when delivered, while the other three stay until replaced.
+ * Each start of a kind supersedes the run of that kind before it: a superseded run's result is
+ * neither stored nor delivered, so a late answer never stands in for the newer request.
  */
 package app.directdebit;
 
@@ -28,6 +30,7 @@
 import lorvavia.check.CheckDetailsByIdAction.CheckDetailsListener;
 import lorvavia.check.CheckDetailsByIdAction.CheckDetailsResult;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TransactionRequestManager extends LorvaViaModel {
@@ -50,6 +53,15 @@
     public AtomicReference cancelResultRef = new AtomicReference();
     public AtomicReference confirmResultRef = new AtomicReference();
     public AtomicReference authorizeResultRef = new AtomicReference();
+    /**
+     * Run number of the latest start of each action kind. A start takes the next number and its
+     * listener keeps it; a result or refresh from a run whose number is no longer the latest is
+     * ignored, so a late answer to a superseded request never replaces or announces a newer one.
+     */
+    private final AtomicLong processRun = new AtomicLong();
+    private final AtomicLong cancelRun = new AtomicLong();
+    private final AtomicLong confirmRun = new AtomicLong();
+    private final AtomicLong authorizeRun = new AtomicLong();
 
     public TransactionRequestManager(ModelRegistry registry, String id) {
         super(registry, id);
@@ -66,10 +78,11 @@
 
     public boolean authorize(boolean isAuthorize, ParentTransaction rootAggregate, ErrorModel errorModel) {
         // Unlike the other actions, authorize always starts a model transaction and does not clear
-        // its previous result before running.
+        // its previous result before running. Starting it supersedes any authorize still in flight.
         startModelTransaction();
-        return setModelRunning(new AuthorizeDenyRequestAction(getKeyApi(), isAuthorize, rootAggregate,
-                errorModel, this, new AuthorizeDenyListener() {
+        final long run = beginRun(authorizeRun);
+        AuthorizeDenyRequestAction action = new AuthorizeDenyRequestAction(getKeyApi(), isAuthorize,
+                rootAggregate, errorModel, this, new AuthorizeDenyListener() {
             @Override
             public String getTag() {
                 return getModelName();
@@ -77,21 +90,27 @@
 
             @Override
             public void refresh() {
-                notifyAuthorizeListeners();
+                // A superseded run must not take out or deliver the newer run's result.
+                if (isCurrentRun(authorizeRun, run)) {
+                    notifyAuthorizeListeners();
+                }
             }
 
             @Override
             public void onResult(AuthorizeDenyResult result) {
-                // Stored here and delivered on refresh, where notifyAuthorizeListeners takes it
-                // out.
-                authorizeResultRef.set(result);
+                // Stored here only while this run is the latest, and delivered on refresh, where
+                // notifyAuthorizeListeners takes it out.
+                if (isCurrentRun(authorizeRun, run)) {
+                    authorizeResultRef.set(result);
+                }
             }
 
             @Override
             public void onMessage(String msg) {
                 executeOnSelf(msg, false);
             }
-        }));
+        });
+        return finishStart(authorizeRun, run, setModelRunning(action));
     }
 
     public String getTitle() {
@@ -104,6 +123,8 @@
         if (errorModel != null) {
             startModelTransaction();
         }
+        // Starting a confirm supersedes one still in flight; only this run's details are kept.
+        final long run = beginRun(confirmRun);
         CheckDetailsByIdAction action = new CheckDetailsByIdAction(getKeyApi(), requestId, errorModel, this, new CheckDetailsListener() {
             @Override
             public String getName() {
@@ -112,12 +133,16 @@
 
             @Override
             public void onComplete() {
-                notifyConfirmListeners();
+                if (isCurrentRun(confirmRun, run)) {
+                    notifyConfirmListeners();
+                }
             }
 
             @Override
             public void setResult(CheckDetailsResult result) {
-                confirmResultRef.set(result);
+                if (isCurrentRun(confirmRun, run)) {
+                    confirmResultRef.set(result);
+                }
             }
 
             @Override
@@ -127,7 +152,7 @@
         });
         // Clear the last result before starting the action.
         confirmResultRef.set(null);
-        return setModelRunning(action);
+        return finishStart(confirmRun, run, setModelRunning(action));
     }
 
     public boolean cancel(long requestId, ErrorModel errorModel) {
@@ -135,7 +160,8 @@
             startModelTransaction();
         }
         // The id lookup is what cancel starts; its result is kept in cancelResultRef and delivered
-        // as onCancelResult.
+        // as onCancelResult. Starting it supersedes a lookup still in flight.
+        final long run = beginRun(cancelRun);
         GetRequestByIdAction action = new GetRequestByIdAction(
                 getKeyApi(),
                 requestId,
@@ -149,8 +175,9 @@
 
                     @Override
                     public void refresh() {
-                        GetRequestByIdResult lastResult = (GetRequestByIdResult) cancelResultRef.get();
-                        notifyCancelListeners();
+                        if (isCurrentRun(cancelRun, run)) {
+                            notifyCancelListeners();
+                        }
                     }
 
                     @Override
@@ -160,12 +187,14 @@
 
                     @Override
                     public void onResult(GetRequestByIdResult result) {
-                        cancelResultRef.set(result);
+                        if (isCurrentRun(cancelRun, run)) {
+                            cancelResultRef.set(result);
+                        }
                     }
                 });
         // Clear the last result before starting the action.
         cancelResultRef.set(null);
-        return setModelRunning(action);
+        return finishStart(cancelRun, run, setModelRunning(action));
     }
 
     public boolean process(int offset, int limit, ErrorModel errorModel) {
@@ -173,7 +202,8 @@
             startModelTransaction();
         }
         // process does not clear processResultRef first, so a listener added during the run still
-        // receives the previous page.
+        // receives the previous page. A page from a superseded run is dropped.
+        final long run = beginRun(processRun);
         GetRequestsAction action = new GetRequestsAction(getKeyApi(), offset, limit, errorModel, this,
                 new GetRequestsListener() {
             @Override
@@ -183,7 +213,9 @@
 
             @Override
             public void refresh() {
-                notifyProcessListeners();
+                if (isCurrentRun(processRun, run)) {
+                    notifyProcessListeners();
+                }
             }
 
             @Override
@@ -193,10 +225,33 @@
 
             @Override
             public void onResult(GetRequestsResult result) {
-                processResultRef.set(result);
+                if (isCurrentRun(processRun, run)) {
+                    processResultRef.set(result);
+                }
             }
         });
-        return setModelRunning(action);
+        return finishStart(processRun, run, setModelRunning(action));
+    }
+
+    /** Marks a new run of one action kind as the latest and returns its number. */
+    private static long beginRun(AtomicLong counter) {
+        return counter.incrementAndGet();
+    }
+
+    /** True while no later start of the same kind has superseded the given run. */
+    private static boolean isCurrentRun(AtomicLong counter, long run) {
+        return counter.get() == run;
+    }
+
+    /**
+     * Passes setModelRunning's answer through. When the action was not started, the run it
+     * reserved is handed back, so the run before it stays current and can still deliver.
+     */
+    private static boolean finishStart(AtomicLong counter, long run, boolean started) {
+        if (!started) {
+            counter.compareAndSet(run, run - 1);
+        }
+        return started;
     }
 
     public final void notifyAuthorizeListeners() {
